When the screen resumes while an ad engagement is waiting, the overlay effect silently drops the pending engagement. The surrounding screen is not told that this happened or which engagement it was, and once the effect has run, the value is gone from the handler. We want whoever creates the effect to be able to ask, optionally, to be told when a pending engagement is dropped on resume and to receive that engagement, so the screen can react at the right moment. Effects created the way they are today must keep behaving exactly as they do now.

The effect does its work in invokeSuspend. If the event held in $lifecycleEvent$delegate is ON_RESUME and the handler's awaitingResume is true, it sets pendingEngagement to null and awaitingResume to false, then returns Unit. Those two assignments are its only trace. The old engagement is overwritten without being read, and the return value is the same whether or not anything was cleared, so a creator that wants to update something on screen has no signal from here and no way to learn what was pending.

I could leave this class alone and have the screen watch the handler, but the writes here are direct field assignments and nothing in these lines announces them. A watcher would have to compare values from before and after, and would be guessing at when the effect ran. Returning the engagement from invokeSuspend is no better: a launched effect's result is probably ignored, and today's Unit result would change. The effect already knows the exact moment and holds the value, so an optional callback taken at construction is the smallest fit.

The callback is a Function1 from Object to Unit. I use Object because the engagement's declared type does not appear where the field is cleared, and all this class needs is that it is a reference, which the existing assignment of null already proves. The three-argument constructor stays and delegates to a new four-argument one with a null callback, so existing construction keeps compiling and gets the same behaviour. The continuation stays last in the new signature, matching the current order. The create method also has to change, because it builds a fresh instance from the captured values, and a callback left out there would be lost before the body ever runs on the copy.

Ordering matters in the body. I read the engagement into a local first, then clear both fields, and only then call back. If the callback ran before the clearing, anything it registered on the handler, such as a new engagement awaiting its own resume, would be wiped immediately afterwards. Running it last also means that a callback which throws leaves the handler already cleared, although the exception does propagate out of the effect. The callback runs inline in the effect's body, so it should be short.

One corner is awaitingResume being true while pendingEngagement is already null. Today both fields are simply written, and that stays. There is no engagement to report in that case, so I skip the callback instead of passing null, which spares every receiver a check of its own.

Take an ON_RESUME event with awaitingResume true and pendingEngagement holding some object E. Under the present lines the handler ends with null and false, and E is mentioned nowhere. Under the new lines the handler ends with the same null and false, and a supplied callback receives E once. Run the effect again with the same event, and awaitingResume is now false, so the condition fails and the callback stays quiet, assuming nothing has raised the flag in between. With ON_PAUSE instead, the condition fails at once, the handler keeps E and true, and nothing is reported.

A test should pin down that E arrives exactly once, and that both fields are already cleared when the callback looks at the handler. It should go through invoke and not call invokeSuspend directly, since only that path exercises the copy made by create. Further cases worth having are the null engagement with the flag raised, an event other than ON_RESUME, and the three-argument constructor, which should clear the handler without failing on the missing callback.

@@ -1,8 +1,9 @@
 /*
  * Clears a pending ad engagement once the screen has resumed. When the lifecycle event held in a
  * MutableState is ON_RESUME and the view model's engagementHandler is waiting for a resume, it
- * drops pendingEngagement and lowers awaitingResume. create copies the view model and state into a
- * new instance, and invokeSuspend runs the check once without suspending.
+ * drops pendingEngagement and lowers awaitingResume, then hands the dropped engagement to an
+ * optional callback. create copies the view model, state and callback into a new instance, and
+ * invokeSuspend runs the check once without suspending.
  */
 package ads.watch;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,16 +28,24 @@
     // Holds the latest Lifecycle.Event. It is read once, at the moment the body runs, so a later
     // change is seen only by a new run.
     public final MutableState $lifecycleEvent$delegate;
+    // Receives the engagement that was dropped on resume. Null when the creator does not want to
+    // be told.
+    public final Function1<Object, Unit> $onEngagementDropped;
 
     public WatchAdOverlayLifecycleEffect(WatchAdsViewModel watchAdsViewModel, MutableState mutableState, Continuation continuation) {
+        this(watchAdsViewModel, mutableState, null, continuation);
+    }
+
+    public WatchAdOverlayLifecycleEffect(WatchAdsViewModel watchAdsViewModel, MutableState mutableState, Function1<Object, Unit> onEngagementDropped, Continuation continuation) {
         super(2, continuation);
         this.$adsHolder = watchAdsViewModel;
         this.$lifecycleEvent$delegate = mutableState;
+        this.$onEngagementDropped = onEngagementDropped;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WatchAdOverlayLifecycleEffect(this.$adsHolder, this.$lifecycleEvent$delegate, continuation);
+        return (Continuation<Unit>) (Continuation) new WatchAdOverlayLifecycleEffect(this.$adsHolder, this.$lifecycleEvent$delegate, this.$onEngagementDropped, continuation);
     }
 
     @Override
@@ -51,10 +61,16 @@
         // engagement on any other event, leaves the handler as it is.
         if ((Lifecycle.Event) this.$lifecycleEvent$delegate.getValue() == Lifecycle.Event.ON_RESUME && this.$adsHolder.engagementHandler.awaitingResume) {
             AdEngagementHandler adEngagementHandler = this.$adsHolder.engagementHandler;
+            Object droppedEngagement = adEngagementHandler.pendingEngagement;
             // Clearing pendingEngagement together with awaitingResume means a second ON_RESUME run
             // finds awaitingResume false and does nothing.
             adEngagementHandler.pendingEngagement = null;
             adEngagementHandler.awaitingResume = false;
+            // The callback runs last, so an engagement it starts on the handler is not wiped here.
+            // A raised awaitingResume without an engagement has nothing to report.
+            if (this.$onEngagementDropped != null && droppedEngagement != null) {
+                this.$onEngagementDropped.invoke(droppedEngagement);
+            }
         }
         return Unit.INSTANCE;
     }
